The branching in ADatabase is harder to follow than the decisions behind it. The display name and the icon each spell out the same test for a missing handler and versioning support. The two icon choices are wrapped conditionals laid out in different ways, and the main part of loading sits inside an else after a return. One null comparison is written backwards. Please make these decisions read plainly and consistently, so that the next change to a database's name, icon or loading is easy to get right. Names, icons, loading and the toString text must stay exactly as they are.

The class makes a handful of small decisions: which name a database shows, which of four icons it gets, whether loading produced a cache, and what text toString gives. None of them is complicated, yet each is written in a way that makes me stop and check it. My aim is to remove that effort without moving any result.

The clearest cause is a repeated condition. Both getDisplayableName and getIcon ask whether m_databaseAccess is non-null and supports versioning, and each spells it out in full. In getDisplayableName the test spreads over two lines and is joined by a third term about the workspace, so the interesting part, the version context, is at the far end. In getIcon the null check appears once in the outer condition and again in the else branch, because a false outer condition can mean either no handler or a handler without versioning support.

I give those two questions a name each: does the database have version support, and does it have an open connection. Both answer false when the handler is null. That matches the comment already standing in getIcon, which says a null handler gives the plain signed-off icon. Once the null rule lives inside the two questions, the callers only need to state the choice they make.

I considered dropping the null checks, since the handler may well never be null in practice. I decide against it. The present code and its comment deliberately cover that case for the icon, and whether the access handler can return null for some context still has to be checked. Removing a tolerated case would be a change of behaviour presented as tidying, so the tolerance stays.

For the icon, take a handler that supports versioning but is not connected. Today the outer condition is true and isConnected gives false, so the result is DATABASE_SIGNED_OFF_ARCHIVE. With the named questions, version support is true and the open connection is false, which leads to the same constant. With a null handler, today's outer condition fails, the else branch fails its own null check, and DATABASE_SIGNED_OFF comes back. Afterwards both questions answer false and the same icon results. The order also holds: versioning support is asked first and the connection second.

I keep conditional expressions for the final on-or-off pick rather than turning them into nested if statements. With a short condition in front, each one fits a simple two-line layout, and the archive pair and the plain pair can be aligned identically. Four separate returns under nested ifs would be longer and would hide the symmetry between the pairs. A single lookup over both flags would be out of proportion for four icons.

For the name, suppose getOriginalName gives "Sales" and the version context display name is "3". With versioning supported and a context that is not the workspace, today's result is "Sales 3", and the new condition reaches the same concatenation. If the context is the workspace, both forms give "Sales". The call to getVersionContext still happens only after version support has been confirmed, and that confirmation implies a non-null handler, so the dereference is as safe as before. The one cost is that the reader must know this implication, so I state the null rule in the comment on the new question.

Loading has a different kind of awkwardness. After m_cache is assigned, a null result returns early, and the real work then sits in an else that can never be anything but the rest of the method. I let the null case be a plain early exit and bring the main path back to the method's own level. The explanation of why a failed attempt is retried moves into the branch it describes and absorbs the short remark at the end of the condition. The main group is still taken from the cache root, then set as the only child, and only then is the loaded flag set. That order matters and I leave it alone.

Two smaller spots follow the same purpose. getMainGroup compares null with m_mainGroup in reversed order, which guards against an accidental assignment that Java would reject here anyway, since an IGroup is not a boolean. The usual order reads better and matches the other null tests around it. In toString, an if without braces followed by a second return is really one choice between two texts, so one expression says it directly. When the display name is null, the inherited text is still used, and super.toString is still evaluated only in that case.

Everything that other code calls keeps its signature. The search dialog helper, for example, calls ensureLoaded and then reads the node id of getMainGroup, and it gets the same group as today. The two new questions are private because they serve only this class's own choices. I pick names that are unlikely to meet a method inherited from AExplorerObject or declared in IDatabase, since a private method cannot reduce the visibility of an inherited one. A normal build would settle that point.

I leave the cache operations such as rename as they are. They load first and then delegate, which is a separate pattern with its own question of what should happen when no cache could be created. Mixing that in would blur a change whose promise is that nothing observable differs.

Tests should pin the icon for all four combinations of versioning support and connection state, plus the null handler if a test can construct that case. For the name, they should cover no versioning, a workspace context and a context that is not the workspace. For loading, a failed cache creation should leave the main group null and allow a second attempt, while a successful one should give exactly one child, the cache root. A null plain name should still make toString fall back to the inherited text. All of these expectations hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -61,15 +61,11 @@
   {
     // Only a versioned database whose version context is not the workspace gets the version
     // context display name appended after a space; otherwise the plain database name is shown.
-    if (m_databaseAccess != null && 
-          m_databaseAccess.isVersioningSupported() && !m_databaseAccess.getVersionContext().isWorkspace())
+    if (hasVersionSupport() && !m_databaseAccess.getVersionContext().isWorkspace())
     {
       return getOriginalName() + " " + AContainerHelper.getVersionContextDisplayName(m_databaseAccess);
     }
-    else
-    {
-      return getOriginalName();
-    }
+    return getOriginalName();
   }
 
   public String getOriginalName()
@@ -83,17 +79,13 @@
     // isSelected is not used; the choice is archive versus plain icon by versioning support, then
     // signed on versus off by connection state, with a null handler giving the plain signed-off
     // icon.
-    if (m_databaseAccess != null && m_databaseAccess.isVersioningSupported() )
-    {
-      return m_databaseAccess.isConnected() ? AIconType.DATABASE_SIGNED_ON_ARCHIVE.getIcon() : 
-                                              AIconType.DATABASE_SIGNED_OFF_ARCHIVE.getIcon();
-    }
-    else
-    {
-      return m_databaseAccess != null && m_databaseAccess.isConnected() ? AIconType.DATABASE_SIGNED_ON.getIcon() 
-                                                                        : AIconType.DATABASE_SIGNED_OFF.getIcon();
-    }
-
+    if (hasVersionSupport())
+    {
+      return hasOpenConnection() ? AIconType.DATABASE_SIGNED_ON_ARCHIVE.getIcon()
+                                 : AIconType.DATABASE_SIGNED_OFF_ARCHIVE.getIcon();
+    }
+    return hasOpenConnection() ? AIconType.DATABASE_SIGNED_ON.getIcon()
+                               : AIconType.DATABASE_SIGNED_OFF.getIcon();
   }
 
   @Override
@@ -107,20 +99,18 @@
     AClientDebug.println(this, "loading...");
     m_cache = AExplorerCacheInitializer.createExplorerCache(m_serverAccess, m_databaseAccess);
 
-    // Because the loaded flag stays false here, every later ensureLoaded call tries to create the
-    // cache again.
-    if (m_cache == null) // no cache created, stays unloaded
-    {
+    if (m_cache == null)
+    {
+      // No cache was created. Because the loaded flag stays false here, every later ensureLoaded
+      // call tries to create the cache again.
       return;
     }
-    else
-    {
-      // The cache root becomes the single child, so the tree below the database node is the
-      // cache's group tree.
-      m_mainGroup = (IGroup) m_cache.getRootObject();
-      setChildren(new AExplorerObject[] { (AExplorerObject)m_mainGroup });
-      setLoaded(true);
-    }
+
+    // The cache root becomes the single child, so the tree below the database node is the
+    // cache's group tree.
+    m_mainGroup = (IGroup) m_cache.getRootObject();
+    setChildren(new AExplorerObject[] { (AExplorerObject)m_mainGroup });
+    setLoaded(true);
   }
 
   @Override
@@ -134,7 +124,7 @@
    */
   public IGroup getMainGroup()
   {
-    if(null == m_mainGroup)
+    if (m_mainGroup == null)
     {
       ensureLoaded();
     }
@@ -146,9 +136,7 @@
   {
     String res = getDisplayableName();
     // Falls back to the inherited text when no display name is available.
-    if (res != null)
-      return res;
-    return super.toString();
+    return res != null ? res : super.toString();
   }
 
   @Override
@@ -299,4 +287,21 @@
     ensureLoaded();
     return m_cache.rename(nodeId, newName, isAlias);
   }
+
+  /**
+   * Answers false when there is no database handler, so a true result also means that
+   * m_databaseAccess may be used.
+   */
+  private boolean hasVersionSupport()
+  {
+    return m_databaseAccess != null && m_databaseAccess.isVersioningSupported();
+  }
+
+  /**
+   * Without a database handler the database counts as signed off.
+   */
+  private boolean hasOpenConnection()
+  {
+    return m_databaseAccess != null && m_databaseAccess.isConnected();
+  }
 }
